The contact screen's interactive map has two gaps. If the bundled map page fails to load, the user sees the WebView's error page in the map frame and has no way to reach the static map image. The screen also recenters on every resume, including the first one right after creation. At that moment the page is still loading and its centering function does not exist yet. The screen should fall back to the static map when the page fails and let a tap try the interactive map again. Recentering should only happen once the page is ready.

Today the map handling lives inline in onCreate. On API level 10 it shows mMapImage and hides mMapView. On every other level it hides the image, shows the WebView, applies the settings, installs a WebViewClient whose onPageFinished runs CENTER_URL, and calls loadUrl on the asset page. After that the code keeps no record of how the load went. resetMap, called from every onResume, checks only that mIsBridgeBroken is false and that mMapView exists before running CENTER_URL.

The first problem is the ordering inside the activity lifecycle. onResume always follows onCreate and onStart, and the WebView load is asynchronous, so the first resetMap almost always runs while map.html is still loading. On API 19, for example, onCreate starts loading the asset page. Moments later onResume calls resetMap, and because mIsBridgeBroken is false and mMapView is set, it issues loadUrl with "javascript:centerAt(47.982971,12.920952)". The comment next to the WebViewClient says that running CENTER_URL before the page has run would hit an undefined function. resetMap does exactly that. The call is wasted at best, and the only centering that counts is the one from onPageFinished.

The second problem is failure. If the main page cannot be loaded, for instance because the asset is missing and the WebView reports a file-not-found error, the WebView shows its own error page. The client then still gets onPageFinished for it and runs CENTER_URL against a page without centerAt. The frame stays visible with an error message, the static image stays hidden, and nothing offers a second try. The static image already exists in the layout for API 10, so it is the obvious thing to show instead.

I want the activity to know the state of the map page. One flag, mMapPageLoaded, is true only after a load has finished without an error. A second flag, mMapLoadFailed, is true while the static image stands in for a failed interactive map. resetMap then also requires mMapPageLoaded before it runs CENTER_URL. On a first resume during loading it does nothing, and onPageFinished does the first centering. On later resumes the page is loaded, so a map the user has panned is still moved back as before. API 10 keeps its behaviour, because mIsBridgeBroken is still checked first.

I considered reusing mIsBridgeBroken for the failure case by setting it to true when the load fails. Its documentation ties it to API level 10, it is protected so subclasses may read it, and a failed page load is not the same condition as a broken JavaScript bridge. A separate flag keeps both meanings honest. It also makes a retry possible: on API 10 a retry makes no sense, while after a failure it does.

I also considered a load timeout through a Handler, so the map would fall back when the page never finishes. The page is a local asset, and the only failure the code can observe reliably is the error callback, so a timer would add guesswork without a clear trigger. I leave it out.

Structurally I move the WebView setup out of onCreate into three small methods. setupInteractiveMap applies the existing settings and installs the client. loadInteractiveMap resets both flags, shows the WebView, hides the image and loads the page. showStaticMap clears the loaded flag, stops any loading, hides the WebView and shows the image. onCreate then reads as a choice between showStaticMap on API 10 and setup plus load elsewhere. The retry path can call loadInteractiveMap without repeating the settings. The asset path moves into a MAP_URL constant next to CENTER_URL, because it is now used from a method that can run more than once.

The client grows an onReceivedError override, using the four-argument form that the WebView reports for the main page. There it logs the description under the existing "DebugWH" tag, sets mMapLoadFailed and calls showStaticMap. onPageFinished now marks the page as loaded and calls resetMap instead of loading CENTER_URL itself. It does so only when no failure was recorded and the page is not yet marked loaded. The failure check skips the error page that the WebView reports as finished after a failed load. The loaded check makes each load center once, even if the WebView reports another finish later. Because resetMap now requires mMapPageLoaded, the flag has to be set before that call.

Callbacks can arrive in either order. If the error comes first, the finish is ignored. If a finish were reported before the error, the page would briefly count as loaded, and showStaticMap would then clear mMapPageLoaded again, so a later resume would not run CENTER_URL against a hidden WebView.

For the retry, mMapImage gets this activity as its click listener. onClick reloads the interactive map only when mMapLoadFailed is true. On API 10 the image now also has the listener, but the flag stays false there, so a tap does nothing, just as today. After a failure, a tap calls loadInteractiveMap. That clears the failure flag, shows the WebView again and loads MAP_URL. The client installed in onCreate is still attached, so a second failure leads back to the image. A retry is only reachable when the client has reported an error, which means mMapView exists, so the WebView code in the retry path never runs without a view.

Several comments become false. The file header says resetMap reads only mIsBridgeBroken. The onCreate comment speaks of three controls sharing the listener, and the onClick comment says a view equals at most one of three fields. The old asset-path comment inside onCreate goes away with the code it described. I rewrite each so it matches what the code does now. The three existing onClick branches keep their requests and tracking calls unchanged. The map retry is not a request and logs no analytics action, so the existing actions and the screen view in onResume keep their current names and counts.

One behavioural detail changes when the layout has no WebView. Before, onCreate called setVisibility on mMapView before its null check and would fail. Now loadInteractiveMap falls back to showStaticMap in that case. showStaticMap tolerates a missing WebView and shows the image. Since WHMain adds the screen as a tab with addTab and the layout probably always contains both views, this should not matter in practice.

A test on an emulator above API 10 should pin down four things. The first resume does not run CENTER_URL before onPageFinished. Exactly one centering follows a good load. On the next resume mMapPageLoaded is true and centering runs again. Pointing MAP_URL at a missing asset should leave the image visible, the WebView gone and mMapLoadFailed true, and a tap on the image should start a new load that fails again the same way. On an API 10 image, tapping the static map should change nothing, and the web, mail and call controls should behave as before.

@@ -2,9 +2,11 @@
  * Contact screen that sets fonts on the address labels and shows either a static map image or a
  * WebView map loaded from a bundled HTML asset. It also wires the web, mail and call controls to
  * AppController requests, logging one analytics action per tap. The map choice made in onCreate is
- * stored in mIsBridgeBroken. On every resume, resetMap reads that flag to decide whether to run
- * the JavaScript that recenters the map, so onCreate must have run first, which the activity
- * lifecycle guarantees.
+ * stored in mIsBridgeBroken. If the map page fails to load, the static image takes its place and
+ * a tap on it tries the WebView map again. On every resume, resetMap reads that flag and whether
+ * map.html has finished loading to decide whether to run the JavaScript that recenters the map,
+ * so onCreate must have run first, which the activity lifecycle guarantees. While the page is
+ * still loading, the first centering is left to the page-finished callback.
  */
 package com.wh.ar.activity;
 
@@ -47,6 +49,24 @@
 	 */
 	private final String	CENTER_URL			= "javascript:centerAt(47.982971,12.920952)";
 	
+	/**
+	 * Asset path of the map page inside the APK's assets/map folder.
+	 */
+	private final String	MAP_URL				= "file:///android_asset/map/map.html";
+	
+	/**
+	 * <b>true</b> once map.html has finished loading without an error, so that centerAt exists
+	 * and CENTER_URL may be run; <b>false</b> while the page loads, after a failure and on
+	 * API level 10.
+	 * */
+	protected boolean		mMapPageLoaded;
+	
+	/**
+	 * <b>true</b> while the static map image stands in for an interactive map whose page could
+	 * not be loaded; a tap on the image then tries the interactive map again.
+	 * */
+	protected boolean		mMapLoadFailed;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -62,50 +82,25 @@
 		mMapImage = (ImageView) findViewById(R.id.mapImage);
 		
 		// Only API level 10 takes this branch; every other level, higher or lower, gets the
-		// interactive WebView map.
+		// interactive WebView map, which falls back to the static image if its page fails to load.
 		if(android.os.Build.VERSION.SDK_INT == 10)
 		{
 			// Static map image instead of the JavaScript map.
 			mIsBridgeBroken = true;
-			mMapImage.setVisibility(View.VISIBLE);
-			mMapView.setVisibility(View.GONE);
+			showStaticMap();
 			Log.e("DebugWH","Javascript bridge is broken!!");
 		}
 		else
 		{
 			Log.e("DebugWH","Javascript bridge is NOT broken!! Using Javascript");
 			mIsBridgeBroken = false;
-			mMapImage.setVisibility(View.GONE);
-			mMapView.setVisibility(View.VISIBLE);
-			if (mMapView != null)
-			{
-				mMapView.setBackgroundResource(R.drawable.shape_border_bottom);				
-				mMapView.getSettings().setJavaScriptEnabled(true);
-				mMapView.getSettings().setUseWideViewPort(true);
-				mMapView.getSettings().setLoadWithOverviewMode(true);
-				mMapView.getSettings().setSupportZoom(true);
-				// Initial scale is in percent, so 50 together with wide viewport and overview mode
-				// starts the page zoomed out.
-				mMapView.setInitialScale(50);
-				// Centering waits for onPageFinished because centerAt only exists once map.html
-				// has run; calling CENTER_URL earlier would hit an undefined function.
-				mMapView.setWebViewClient(new WebViewClient() 
-				{
-					@Override
-					public void 	onPageFinished(WebView view, String url) 
-					{
-						super.onPageFinished(view, url);
-						mMapView.loadUrl(CENTER_URL);
-					}
-				});    	 
-		    	// Asset path into the APK's assets/map folder; the load is asynchronous, which is
-		    	// why centering is deferred to the client above.
-		    	mMapView.loadUrl("file:///android_asset/map/map.html");
-			}
-		}
-		
-		// All three controls share this activity as their listener, and onClick tells them apart
-		// by comparing view references.
+			setupInteractiveMap();
+			loadInteractiveMap();
+		}
+		
+		// All four controls share this activity as their listener, and onClick tells them apart
+		// by comparing view references. The map image only reacts after a failed map load.
+		mMapImage.setOnClickListener(this);
 		mWebLink = (TextView) findViewById(R.id.contactWebLink);
 		mMailLink = (TextView) findViewById(R.id.contactEmailLink);
 		mBtnCall = (ImageButton) findViewById(R.id.contactCallButton);        	
@@ -115,13 +110,60 @@
 	}	
 
 	/**
+	 * Applies the WebView settings and installs the client that records whether map.html has
+	 * loaded. Does nothing when the layout has no WebView.
+	 * */
+	protected void setupInteractiveMap()
+	{
+		if (mMapView == null)
+		{
+			return;
+		}
+		mMapView.setBackgroundResource(R.drawable.shape_border_bottom);
+		mMapView.getSettings().setJavaScriptEnabled(true);
+		mMapView.getSettings().setUseWideViewPort(true);
+		mMapView.getSettings().setLoadWithOverviewMode(true);
+		mMapView.getSettings().setSupportZoom(true);
+		// Initial scale is in percent, so 50 together with wide viewport and overview mode
+		// starts the page zoomed out.
+		mMapView.setInitialScale(50);
+		// Centering waits for onPageFinished because centerAt only exists once map.html
+		// has run; calling CENTER_URL earlier would hit an undefined function.
+		mMapView.setWebViewClient(new WebViewClient() 
+		{
+			@Override
+			public void 	onPageFinished(WebView view, String url) 
+			{
+				super.onPageFinished(view, url);
+				// After a failed load the WebView still reports its error page as finished, and
+				// that page has no centerAt. Only the first finish of a good load centers.
+				if (!mMapLoadFailed && !mMapPageLoaded)
+				{
+					mMapPageLoaded = true;
+					resetMap();
+				}
+			}
+			
+			@Override
+			public void 	onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("DebugWH","Map page could not be loaded: " + description);
+				mMapLoadFailed = true;
+				showStaticMap();
+			}
+		});
+	}
+	
+	/**
 	 * Center the map at the office location.
 	 * */
 	public void resetMap()
 	{
-		// On API 10 nothing happens, since the static image cannot be recentered; otherwise a map
-		// the user panned is moved back each time the screen resumes.
-		if(!mIsBridgeBroken && mMapView!=null)
+		// Nothing happens on API 10, since the static image cannot be recentered, nor while
+		// map.html is loading or after it failed; otherwise a map the user panned is moved back
+		// each time the screen resumes.
+		if(!mIsBridgeBroken && mMapPageLoaded && mMapView!=null)
 		{
 			mMapView.loadUrl(CENTER_URL);
 		}
@@ -135,6 +177,39 @@
     	// Logged on every resume, including the first one after creation.
     	WHMain.trackScreenView("/Contact", "Contact");
     }
+    
+	/**
+	 * Shows the static map image in place of the WebView map and stops any map loading.
+	 * */
+	protected void showStaticMap()
+	{
+		mMapPageLoaded = false;
+		if (mMapView != null)
+		{
+			mMapView.stopLoading();
+			mMapView.setVisibility(View.GONE);
+		}
+		mMapImage.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the WebView map and (re)loads map.html. The load is asynchronous, so centering is
+	 * left to the client installed by setupInteractiveMap. Without a WebView the static image
+	 * is shown instead.
+	 * */
+	protected void loadInteractiveMap()
+	{
+		if (mMapView == null)
+		{
+			showStaticMap();
+			return;
+		}
+		mMapPageLoaded = false;
+		mMapLoadFailed = false;
+		mMapImage.setVisibility(View.GONE);
+		mMapView.setVisibility(View.VISIBLE);
+		mMapView.loadUrl(MAP_URL);
+	}
 	
 	/**
 	 * Gives the company name the Conduit font and every other contact label Arial. It has to run
@@ -182,8 +257,9 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// These are separate ifs rather than else-if, but a view equals at most one of the three
-		// fields, so each click triggers at most one request and one tracking call.
+		// These are separate ifs rather than else-if, but a view equals at most one of the four
+		// fields, so each click triggers at most one request or map reload and at most one
+		// tracking call.
 		if (v == mMailLink) 
 		{
 			// The activity is passed to the controller as the context for the mail request.
@@ -200,5 +276,11 @@
 			AppController.instance().requestCall(this);
 			WHMain.trackAction("CallButtonTouched","Contact");
 		}
+		if (v == mMapImage && mMapLoadFailed)
+		{
+			// A tap on the fallback image tries the interactive map once more; on API 10 the
+			// image stays as it is.
+			loadInteractiveMap();
+		}
 	}
 }
